The content checks cover only part of what the mod registers, and a few of them are looser than their names suggest. A tab id that fails to register shows up as a bare null failure. The potion count ignores extra duplicate entries. Nothing checks that each armor set uses one material, that woodobject's block item is its drop, that loot tables filed under other ids leave woodobject's self-drop alone, or that the fuel handler ignores the starting burn time and leaves other items alone. Broaden and tighten these checks so that registration mistakes fail clearly and by name.

The class loads the game once and then queries the registries that loading filled. The idea is sound, but several of its checks stop short. In the tab test, the loop splits a space-separated string of seven ids and calls item(id).func_77640_w() for each one. If an id is missing from the registry, item returns whatever the registry gives for an unknown key. When that is null, the failure is a NullPointerException that does not carry the id, even though the comment promises that "a failing entry names itself". I want each id to resolve first, with the id as the message, before its tab is compared.

The same loop cannot tell when two ids are wired to one item instance. A copy-paste slip that registers popcorn's item under bullet as well would pass, because both report the mod tab. Counting distinct items over the seven ids catches that. The ids are then needed twice, once for the loop and once for the count, so I am pulling them out into a single class-level list instead of splitting a string in two places. The list keeps the same order as the string, so the walk is unchanged.

The potion test counts distinct effects and expects 7. Its comment says a repeated effect would lower the count, but that only holds if the list has exactly seven entries. A list with eight entries, one of them a duplicate, still has seven distinct effects and passes. Adding a check that the list size is also 7 closes that gap. The comment then has to say that both the entry count and the distinct count are pinned.

The armor test walks each piece and reads its material, but it never compares materials between pieces. If one piece of a set were built with its own material instance, holding the same numbers, every value check would still pass. A later change to one set's values would then miss that piece. I want a test that takes each set's boots material as the reference and asserts the same instance for all four pieces. It should also assert that the two sets do not share one material. For the same reason I want the eight armor ids to resolve to eight distinct items. I also want the texture for the same slot to differ between the two sets, so that both sets cannot draw one texture. These checks use only calls the file already makes (func_200880_d, getArmorTexture with the same null arguments), so they need nothing new from the game side apart from the JUnit assertNotSame and assertNotEquals.

For woodobject, the existing test covers two cases: no table at all, where it drops itself, and a table under block:woodobject, where it drops the table. It does not cover a table stored under a neighbouring key. A lookup that ignores the key, or takes the first table it finds, would pass both existing cases. A separate test stores a popcorn table under block:objectdirt and another under minecraft:woodobject. It then expects the result the empty case already gives: one stack of item("woodobject"). Under correct code, that world's drops are exactly [woodobject]. Under a lookup that ignores keys, they would be the popcorn list, and the new test fails where the old ones would not. I am keeping this in its own method and not appending it to the existing one, because that method ends with a table stored under block:woodobject, which would mask the case.

The fuel test posts one better_coal event starting at -1 and one popcorn event starting at 200. That leaves room for a handler that adds to the starting time instead of replacing it. Starting at -1 with a handler that adds 705032729 would also end at 705032728. A handler that only fires when the time is negative would also pass. A new test starts better_coal at 0, 1600 and 705032728 and expects 705032728 each time. Under an adding handler, the start of 1600 would give 705034329 and fail. It also posts the same event twice, so that a handler that accumulates is caught. For other items it uses bullet, objectdirt and rareore with starts of -1 and 0, and expects each start back unchanged. This goes beyond the single popcorn case at 200, since -1 and 0 are exactly the values a careless handler might overwrite.

The block-item test checks objectdirt's asItem and popcorn's nutrition, and better_coal's food as null. I am adding the same asItem check for woodobject. The drop test already relies on item("woodobject") being woodobject's own item, and this states it directly. I am also extending the null-food check to the remaining mod items, two armor pieces included, each with its id as the message. This makes the test mean "only popcorn is food" and not just "better_coal is not food". The existing null check on better_coal stays as written.

I am not loosening anything. Every existing assertion keeps its expected value and its order. Only the tab loop changes shape: it becomes a block with a non-null check before the same assertSame, and it iterates the shared list instead of a split string. The potion comment is the one comment the change makes false, and I am rewording it. The header comment at the top of the class lists what is checked, so it gains a mention of the shared armor materials.

One alternative is a parameterized test per id. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath, so I am staying with plain loops and id messages. This matches the file's existing pattern of passing the id as the assertion message. Another alternative is to fold the new woodobject and fuel cases into the existing methods. Those methods end in states that would hide the new cases, and their names describe narrower behavior, so separate methods read better and fail more precisely.

There are a few edge cases in the new lines themselves. The distinct counts compare Item instances through the stream's distinct, which relies on equals. For registry items, equals is probably identity, which is what I want. The eight-piece count builds its ids from the same pieces array the texture loop uses, so an extra or renamed piece shows up in both places. In the fuel test, the message string contains the starting value, so a failure names the start that broke it.

I also have to be careful about what the fuel check assumes for bullet and rareore. The existing test already assumes the handler leaves popcorn alone. Extending that to other mod items relies on the handler probably keying on better_coal alone. That is what "other fuels keep their time" already asserts, and it is what the handler has to do to be correct.

One worked example of the strengthened potion check: if the registered list held the seven intended effects plus a second copy of one of them, today's test passes, since the distinct count is 7. The new size check fails with 7 expected and 8 actual. For the tab, if ultrarareore were missing, today's loop fails with a bare null dereference. The new loop fails on assertNotNull with the message "ultrarareore".

The imports grow by assertNotEquals, assertNotNull and assertNotSame, all from JUnit's Assertions, which the file already imports statically. No other class is touched, and the registries and handlers under test stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks registered content after Game.load(): the creative tab, the woodobject block's opacity
- * and drops, both armor sets, the potionidk effects, better_coal's burn time, and the food and
- * block items. Lookups go through item(), which prefixes ids with the block namespace. Every test
- * therefore reads the same Forge item registry that loading filled.
+ * and drops, both armor sets and their shared materials, the potionidk effects, better_coal's
+ * burn time, and the food and block items. Lookups go through item(), which prefixes ids with the
+ * block namespace. Every test therefore reads the same Forge item registry that loading filled.
  */
 package net.mcreator.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,9 @@
 import standin.Game;
 
 class ContentTest {
+	// Every id the mod tab must hold, in the order the tab test walks them.
+	private static final List<String> TAB_IDS = List.of("popcorn", "better_coal", "bullet", "block1", "objectdirt", "rareore", "ultrarareore");
+
 	@BeforeAll
 	static void load() {
 		// Runs once before all tests, and every test in the class shares the registries it fills.
@@ -55,10 +61,14 @@
 		assertSame(PopcornItem.block, EItemGroup.tab.func_78016_d().func_77973_b());
 		assertTrue(EItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", EItemGroup.tab.func_78015_f());
-		// Each listed id must report the mod tab. The id is also the failure message, so a failing
-		// entry names itself.
-		for (String id : "popcorn better_coal bullet block1 objectdirt rareore ultrarareore".split(" "))
+		// Each listed id must resolve and report the mod tab. The id is also the failure message, so
+		// a failing entry names itself.
+		for (String id : TAB_IDS) {
+			assertNotNull(item(id), id);
 			assertSame(EItemGroup.tab, item(id).func_77640_w(), id);
+		}
+		// No two ids may share one item instance, so the seven ids give seven distinct items.
+		assertEquals(TAB_IDS.size(), TAB_IDS.stream().map(ContentTest::item).distinct().count());
 	}
 
 	@Test
@@ -79,6 +89,19 @@
 		// extra self-drop.
 		world.loot.put(new ResourceLocation("block:woodobject"), table);
 		assertEquals(table, WoodobjectBlock.block.func_220076_a(state, new LootContext.Builder(world)));
+	}
+
+	@Test
+	void lootTablesUnderOtherIdsLeaveTheWoodobjectSelfDropAlone() {
+		World world = new World(false);
+		BlockState state = WoodobjectBlock.block.func_176223_P();
+		// Tables stored under another block's id, or under woodobject in another namespace, must not
+		// be picked up for block:woodobject, so the drops stay the single self-drop.
+		world.loot.put(new ResourceLocation("block:objectdirt"), List.of(new ItemStack(PopcornItem.block)));
+		world.loot.put(new ResourceLocation("minecraft:woodobject"), List.of(new ItemStack(PopcornItem.block)));
+		List<ItemStack> drops = WoodobjectBlock.block.func_220076_a(state, new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		assertSame(item("woodobject"), drops.get(0).func_77973_b());
 	}
 
 	@Test
@@ -111,12 +134,37 @@
 	}
 
 	@Test
+	void eachArmorSetSharesOneMaterialAndTheSetsDiffer() {
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		IArmorMaterial bla = ((ArmorItem) item("blaharmor_boots")).func_200880_d();
+		IArmorMaterial vibramium = ((ArmorItem) item("vibramium_boots")).func_200880_d();
+		// All four pieces of a set carry the very material instance of its boots, and the two sets
+		// do not share one.
+		assertNotSame(bla, vibramium);
+		for (int i = 0; i < 4; i++) {
+			ArmorItem blaPiece = (ArmorItem) item("blaharmor_" + pieces[i]);
+			ArmorItem vibramiumPiece = (ArmorItem) item("vibramium_" + pieces[i]);
+			assertSame(bla, blaPiece.func_200880_d(), pieces[i]);
+			assertSame(vibramium, vibramiumPiece.func_200880_d(), pieces[i]);
+			// The same slot must draw a different texture in each set.
+			assertNotEquals(blaPiece.getArmorTexture(new ItemStack(blaPiece), null, slots[i], null),
+					vibramiumPiece.getArmorTexture(new ItemStack(vibramiumPiece), null, slots[i], null), pieces[i]);
+		}
+		// The eight pieces are eight distinct items, so no item is registered under two piece ids.
+		assertEquals(8, List.of("blaharmor", "vibramium").stream().flatMap(set -> List.of(pieces).stream().map(p -> item(set + "_" + p)))
+				.distinct().count());
+	}
+
+	@Test
 	void potionidkHasSevenEffectsOf10000TicksAtAmplifier100() {
 		List<EffectInstance> effects = ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("block:potionidk")).func_185170_a();
 		// The registry and the potion's static field return the same list instance, so the
 		// registered potion is that object.
 		assertSame(PotionidkPotion.potionType.func_185170_a(), effects);
-		// Seven distinct effects are counted, so a repeated effect would lower the count.
+		// Seven entries and seven distinct effects are both counted, so neither a repeated effect
+		// nor an extra duplicate entry passes.
+		assertEquals(7, effects.size());
 		assertEquals(7, effects.stream().map(EffectInstance::func_188419_a).distinct().count());
 		// Every entry must have 10000 and 100 as its two values.
 		effects.forEach(e -> assertEquals(List.of(10000, 100), List.of(e.func_76459_b(), e.func_76458_c())));
@@ -136,10 +184,35 @@
 	}
 
 	@Test
+	void betterCoalBurnTimeIgnoresTheStartingValueAndRepeatedPosts() {
+		// Whatever time the event starts with, better_coal ends at the same value.
+		for (int start : new int[] { 0, 1600, 705032728 }) {
+			FurnaceFuelBurnTimeEvent coal = new FurnaceFuelBurnTimeEvent(new ItemStack(BetterCoalItem.block), start);
+			MinecraftForge.EVENT_BUS.post(coal);
+			assertEquals(705032728, coal.getBurnTime(), "start " + start);
+			// A second post of the same event must neither stack nor reset the time.
+			MinecraftForge.EVENT_BUS.post(coal);
+			assertEquals(705032728, coal.getBurnTime(), "start " + start);
+		}
+		// The other mod items keep both a -1 and a zero start.
+		for (String id : List.of("bullet", "objectdirt", "rareore")) {
+			for (int start : new int[] { -1, 0 }) {
+				FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(item(id)), start);
+				MinecraftForge.EVENT_BUS.post(other);
+				assertEquals(start, other.getBurnTime(), id);
+			}
+		}
+	}
+
+	@Test
 	void blockItemsPlaceTheirOwnBlockAndPopcornIsFood() {
 		assertSame(item("objectdirt"), ObjectdirtBlock.block.func_199767_j());
+		assertSame(item("woodobject"), WoodobjectBlock.block.func_199767_j());
 		assertEquals(4, item("popcorn").func_219967_s().func_221466_a());
 		// better_coal has no food, so null is expected rather than an empty food.
 		assertEquals(null, item("better_coal").func_219967_s());
+		// None of the other mod items is food either; the id names a failing entry.
+		for (String id : List.of("bullet", "block1", "objectdirt", "rareore", "ultrarareore", "woodobject", "blaharmor_helmet", "vibramium_boots"))
+			assertEquals(null, item(id).func_219967_s(), id);
 	}
 }
